The progress tick writes the scheduled-action rule out four times: once per mode setting for each of the two players. The only intended differences are where the position comes from and which trigger method the interval fire uses, but each copy repeats the minute test, the repeat guard and the end-action test by hand. Any future change to that rule has to be made four times, and the copies can drift apart without anyone noticing. One shared routine for both players and both modes is wanted. What fires, when it fires and through which trigger must stay exactly as it is today.

In the progress tick (mode 3), each player branch runs the scheduled-action logic only when the content type matches contentTypeValue and Config.scheduledActionsEnabled is set. Inside that guard the mode setting is read from SettingsStore. If it equals intervalModeValue, the minute test uses activity.intervalMinutes. Otherwise, if it equals nextEpisodeModeValue, the same test uses activity.secondaryIntervalMinutes. After the minute test, each path also checks the end action. That is two near-identical blocks per branch and two branches, so four copies of one rule.

Lined up side by side, the copies differ in three ways. The alternate branch reads the position from activity.mediaPlayer.getTime(), and the default branch reads it from the player's getCurrentPosition(). The interval fire calls triggerAction(false, false) in the alternate branch and triggerPlayerAction(false, false) in the default branch. The interval field is intervalMinutes or secondaryIntervalMinutes depending on the mode. Everything else is character-for-character the same: the floor to whole minutes, the modulo test, the lastTriggeredMinute guard, the end-action check against endActionTriggered, the 14400000 sentinel, the comparison of whole seconds against durationMs minus endActionOffset, and the call to triggerAction(false, true).

That is the awkwardness I want to remove. The comments already have to say "the same rules as above" and "same minute test as above" to explain the duplication. A reader has to diff the blocks by eye to confirm they really are the same. Any change to the rule, such as how the end offset is measured, would have to be made in four places.

My plan is a single private static helper in this class, runScheduledActions. It takes the activity, the position in milliseconds, a boolean saying whether this is the default player, and the four decoded setting strings the tick already holds: modeKey, modeDefault, intervalModeValue and nextEpisodeModeValue. The helper reads the mode setting once and picks the interval field from it. If neither value matches, it returns without doing anything, as both branches do today. It then runs the minute test and the end test against that one position. The boolean chooses between triggerPlayerAction and triggerAction for the interval fire only. The end action always goes through triggerAction, which matches both branches now.

Each branch keeps its own outer guard on content type and the Config flag and calls the helper with its own position source. The guard stays in the callers because it decides whether the mode setting is read at all. Keeping it there means the setting is still not read when scheduled actions are off.

The code suggests another option: keep the two per-player blocks and fold only the two mode cases inside each one. That would still leave two copies of the rule, one per player, and those are exactly the copies most likely to drift, because they already differ in the trigger method. Another option is one helper per player. That is no better, because the rule would still be written twice. A single routine with a player flag puts the only real difference in a single if, where it is obvious.

I thought about passing the position as an argument versus having the helper fetch it. The fetch would need to know which player to ask, and that needs the player-specific casts that only the callers use today. Passing a long keeps the helper free of those details. Both getTime() and getCurrentPosition() are used with integer division and casts to int in the current lines, so they are probably long. A long parameter accepts either one, and so does an int by widening. For the same reason, I hold the chosen interval in a long local. Then minute % interval compiles whether the fields are int or long, and the arithmetic is unchanged.

One small difference in timing is intended. Today each copy calls getTime() or getCurrentPosition() twice: once for the minute test and once for the end test. If the playhead moves between those calls, the two tests can disagree by a few milliseconds. With the helper, the position is read once per tick and both tests see the same value. That is more consistent and does not change which minute or second a normal tick lands on.

A second small difference is that the position is now read whenever the outer guard passes, even if the mode setting matches neither value. Reading a playback position has no side effect I would expect, so this is probably harmless. Also, the mode setting in next-episode mode is now read once instead of twice. The if/else-if order is kept: intervalModeValue is checked first, so if both values were ever equal the interval field wins, as it does today.

Here is an example with the alternate player in interval mode. durationMs is 1,800,000, intervalMinutes is 15, lastTriggeredMinute is 29, and getTime() returns 1,830,000. The minute is 1,830,000 / 1000 / 60 = 30, and 30 % 15 == 0. Today, lastTriggeredMinute becomes 30 and triggerAction(false, false) fires. Through the helper, defaultPlayer is false, so the same triggerAction call fires and lastTriggeredMinute becomes 30. On the next tick, at 1,831,000, the minute is still 30, so neither version fires again.

Now the default player in next-episode mode. secondaryIntervalMinutes is 10 and getCurrentPosition() returns 600,500, so the minute is 10, 10 % 10 == 0, and triggerPlayerAction(false, false) fires. Both versions give the same result, because the true flag selects triggerPlayerAction. If the mode setting holds some third value, neither version fires an interval or end action, and the tick goes on to the seek bar code below it.

I am keeping the edge cases exactly as they are. Minute 0 still passes the modulo test. An interval of zero still throws ArithmeticException, because changing that would change behaviour. The comment that warns about it moves into the helper with the rest of the rule. The end test still compares whole seconds against durationMs minus endActionOffset, exactly as in the current lines, and an offset of 14400000 still disables it. The comments on the minute floor and on the end action also move into the helper and now speak of "the interval" instead of naming one field. The caller comment in the alternate branch says the helper applies the mode setting. The default branch's lead comment, which says the interval fire uses triggerPlayerAction while the end action still uses triggerAction, remains true.

Nothing outside the scheduled-action blocks changes. The duration step, the seek bar updates, the next-episode prompt and the postDelayed call at the end of the tick are untouched. Modes 0 to 2, 4 to 6 and the default case are untouched. No fields of the activity are renamed. No new imports are needed, because SettingsStore, MiscUtils and PlayStreamEPGActivity are already imported.

A test should drive the helper with a stubbed activity and cover several cases. For each player flag and each mode value, it should check the right interval field and the right trigger method. A mode value matching neither should trigger nothing. A second call in the same minute should not fire again. It should check the end action fires once and stays off when endActionTriggered is already true. It should also check that an endActionOffset of 14400000 suppresses the end action whatever the position.

@@ -125,42 +125,10 @@
                 if (!usesDefaultPlayer) {
                     if (playerSetting.equals(altPlayerValue)) {
                         // Scheduled actions need both the matching content type and the global
-                        // Config flag; the mode setting then picks intervalMinutes or
-                        // secondaryIntervalMinutes.
+                        // Config flag; runScheduledActions then applies the mode setting to the
+                        // position read here once, firing the interval through triggerAction.
                         if (activity.contentType.equals(contentTypeValue) && Config.scheduledActionsEnabled) {
-                            if (((SettingsStore) MiscUtils.createDefault()).getString(modeKey, modeDefault).equals(intervalModeValue)) {
-                                // Position is floored to whole minutes, e.g. 1,830,000 ms gives
-                                // 30; with intervalMinutes 15, 30 % 15 == 0 fires, and
-                                // lastTriggeredMinute stops the other ticks of that minute from
-                                // firing again. Minute 0 also passes the modulo test, and
-                                // intervalMinutes must be non-zero since % by zero throws
-                                // ArithmeticException.
-                                int minute = (int) (activity.mediaPlayer.getTime() / 1000 / 60);
-                                if (minute % activity.intervalMinutes == 0 && activity.lastTriggeredMinute != minute) {
-                                    activity.lastTriggeredMinute = minute;
-                                    activity.triggerAction(false, false);
-                                }
-                                // The end action fires at most once until endActionTriggered is
-                                // cleared, and an endActionOffset of exactly 14400000 turns it
-                                // off. The test compares the position in whole seconds against
-                                // durationMs minus endActionOffset.
-                                if (!activity.endActionTriggered && activity.endActionOffset != 14400000 && ((int) (activity.mediaPlayer.getTime() / 1000)) > activity.durationMs - activity.endActionOffset) {
-                                    activity.endActionTriggered = true;
-                                    activity.triggerAction(false, true);
-                                }
-                            } else if (((SettingsStore) MiscUtils.createDefault()).getString(modeKey, modeDefault).equals(nextEpisodeModeValue)) {
-                                // Same minute test as above, but against secondaryIntervalMinutes
-                                // when the mode setting is the next-episode value.
-                                int minute = (int) (activity.mediaPlayer.getTime() / 1000 / 60);
-                                if (minute % activity.secondaryIntervalMinutes == 0 && activity.lastTriggeredMinute != minute) {
-                                    activity.lastTriggeredMinute = minute;
-                                    activity.triggerAction(false, false);
-                                }
-                                if (!activity.endActionTriggered && activity.endActionOffset != 14400000 && ((int) (activity.mediaPlayer.getTime() / 1000)) > activity.durationMs - activity.endActionOffset) {
-                                    activity.endActionTriggered = true;
-                                    activity.triggerAction(false, true);
-                                }
-                            }
+                            runScheduledActions(activity, activity.mediaPlayer.getTime(), false, modeKey, modeDefault, intervalModeValue, nextEpisodeModeValue);
                         }
                         int durationSeconds = activity.durationMs / 1000;
                         // The seek bar and clock move only while the position is below durationMs,
@@ -207,27 +175,7 @@
                     // getCurrentPosition, except that the interval fire calls triggerPlayerAction
                     // while the end action still calls triggerAction.
                     if (activity.contentType.equals(contentTypeValue) && Config.scheduledActionsEnabled) {
-                        if (((SettingsStore) MiscUtils.createDefault()).getString(modeKey, modeDefault).equals(intervalModeValue)) {
-                            int minute = (int) (((z3.l1_2) activity.player).getCurrentPosition() / 1000 / 60);
-                            if (minute % activity.intervalMinutes == 0 && activity.lastTriggeredMinute != minute) {
-                                activity.lastTriggeredMinute = minute;
-                                activity.triggerPlayerAction(false, false);
-                            }
-                            if (!activity.endActionTriggered && activity.endActionOffset != 14400000 && ((int) (((z3.l1_2) activity.player).getCurrentPosition() / 1000)) > activity.durationMs - activity.endActionOffset) {
-                                activity.endActionTriggered = true;
-                                activity.triggerAction(false, true);
-                            }
-                        } else if (((SettingsStore) MiscUtils.createDefault()).getString(modeKey, modeDefault).equals(nextEpisodeModeValue)) {
-                            int minute = (int) (((z3.l1_2) activity.player).getCurrentPosition() / 1000 / 60);
-                            if (minute % activity.secondaryIntervalMinutes == 0 && activity.lastTriggeredMinute != minute) {
-                                activity.lastTriggeredMinute = minute;
-                                activity.triggerPlayerAction(false, false);
-                            }
-                            if (!activity.endActionTriggered && activity.endActionOffset != 14400000 && ((int) (((z3.l1_2) activity.player).getCurrentPosition() / 1000)) > activity.durationMs - activity.endActionOffset) {
-                                activity.endActionTriggered = true;
-                                activity.triggerAction(false, true);
-                            }
-                        }
+                        runScheduledActions(activity, ((z3.l1_2) activity.player).getCurrentPosition(), true, modeKey, modeDefault, intervalModeValue, nextEpisodeModeValue);
                     }
                     // Unlike the alternate branch this also requires the player to be playing, so
                     // a paused player freezes the seek bar and clock.
@@ -349,4 +297,43 @@
             }
         }
     }
+
+    /**
+     * Fires the scheduled actions of one progress tick for either player. The mode setting picks
+     * intervalMinutes or secondaryIntervalMinutes, and any other value fires nothing. The interval
+     * fire goes through triggerPlayerAction for the default player and triggerAction for the
+     * alternate one, while the end action always calls triggerAction. positionMs is read once by
+     * the caller, so the minute test and the end test see the same position.
+     */
+    private static void runScheduledActions(PlayStreamEPGActivity activity, long positionMs, boolean defaultPlayer, String modeKey, String modeDefault, String intervalModeValue, String nextEpisodeModeValue) {
+        String scheduleMode = ((SettingsStore) MiscUtils.createDefault()).getString(modeKey, modeDefault);
+        long intervalMinutes;
+        if (scheduleMode.equals(intervalModeValue)) {
+            intervalMinutes = activity.intervalMinutes;
+        } else if (scheduleMode.equals(nextEpisodeModeValue)) {
+            intervalMinutes = activity.secondaryIntervalMinutes;
+        } else {
+            return;
+        }
+        // Position is floored to whole minutes, e.g. 1,830,000 ms gives 30; with an interval of
+        // 15, 30 % 15 == 0 fires, and lastTriggeredMinute stops the other ticks of that minute
+        // from firing again. Minute 0 also passes the modulo test, and the interval must be
+        // non-zero since % by zero throws ArithmeticException.
+        int minute = (int) (positionMs / 1000 / 60);
+        if (minute % intervalMinutes == 0 && activity.lastTriggeredMinute != minute) {
+            activity.lastTriggeredMinute = minute;
+            if (defaultPlayer) {
+                activity.triggerPlayerAction(false, false);
+            } else {
+                activity.triggerAction(false, false);
+            }
+        }
+        // The end action fires at most once until endActionTriggered is cleared, and an
+        // endActionOffset of exactly 14400000 turns it off. The test compares the position in
+        // whole seconds against durationMs minus endActionOffset.
+        if (!activity.endActionTriggered && activity.endActionOffset != 14400000 && ((int) (positionMs / 1000)) > activity.durationMs - activity.endActionOffset) {
+            activity.endActionTriggered = true;
+            activity.triggerAction(false, true);
+        }
+    }
 }
